The search history chips can only be cleared all at once: the delete icon in the header asks to remove the whole history. Someone who wants to drop one mistyped or private query loses every other entry too.

Let users press and hold a chip to start picking entries, then tap others to add or drop them. While entries are picked, the header should show how many and offer a way to cancel, and the delete icon should remove only those after confirmation. Picking must not run a search or be recorded as one. Without a selection, taps and delete-all stay as they are.

The chip's text view gets one listener in `setData`, a click listener that sets `keyword_type` to "历史搜索" when the activity is a `KeyWordsInterface` and then calls `searchGo(item)`. The only removal the user can reach is the header icon, whose dialog asks "确定要删除全部历史记录吗？". Nothing lies between keeping everything and losing everything.

There is a second awkwardness. Because the chip has a click listener but no long-click listener, Android treats a held press as an ordinary click when the finger lifts. A user who holds a chip hoping for a delete option gets a search instead, and `searchGo` deletes, re-saves and posts the record. Long press is therefore free to take over, and the only behaviour given up is that accidental search.

I considered having a long press open a dialog that deletes that single entry. It is smaller, but clearing five entries would take five dialogs. A small delete mark on every chip would need a change to the `R.layout.item_base_text` layout, which is probably shared with other lists. A select mode reuses the existing title, icon and chip views, so it needs no new layout or drawable.

The state is one list, `selectedHistory`, and `isSelecting` is simply whether that list is non-empty. I prefer this to a separate mode flag because the two could disagree. Unpicking the last chip ends select mode without further code, and there is no mode in which the delete icon has nothing to act on.

I compare records with `===` rather than `equals`, because I have not checked how `History` defines equality. The chips should be bound to the same instances that `refreshView` copies into `dataAll`, so identity is enough. It also means that two entries with the same text are picked separately, which is what a user pointing at one chip expects.

Identity has one consequence: a reload may bring new `History` instances, and an old selection would then match nothing on screen. So `refreshView` empties `selectedHistory` before it refills `dataAll`, and restores the header afterwards if a selection was active. Without an active selection, a refresh does the same steps as today.

The same concern applies while the confirmation dialog is open. `deleteSelectedHistory` reads the selection when the user confirms, not when the dialog opens. If a refresh has emptied it in between, confirming deletes nothing. Deleting from an old snapshot would instead remove records whose chips stay on screen.

On confirm, I compute the remaining entries from `dataAll`, not from the chips on screen. Some callers pass a `maxLine` of 3, so part of the history is probably not drawn, and those entries must survive. The remaining list is a new `ArrayList` handed to the one-argument `setData` that callers already use. It has to be separate from `dataAll`, because `refreshView` clears `dataAll` before it copies `data` into it.

If every entry was picked, nothing remains, so I clear `lineRows` and `dataAll` and hide `rootView`, as the comment on delete-all describes for that path. The selection is cleared first in both cases, so the header is back to "历史搜索" if the holder is shown again. The records themselves are deleted through `ThreadManager.getShortPool()`, so database work stays off the main thread.

Take three entries, 感冒, 咳嗽 and 发热. Today, holding 咳嗽 and letting go posts it as a search. With the new lines, holding it puts it in `selectedHistory`, the title reads "已选择1条，点此取消", and the other two chips fade to an alpha of 0.4. Tapping 发热 makes the count 2, and the icon then asks "确定要删除选中的2条历史记录吗？". Confirming leaves only 感冒. Tapping 感冒 with nothing picked still goes through `searchGo`, exactly as now.

Chips are recycled, so `showChipState` sets both `isSelected` and `alpha` on every bind, including the normal state. Otherwise a faded view could be reused for an entry that should look normal. The text does not change when a chip is picked, which keeps its width steady and stops the flow layout from moving chips under the user's finger.

The click properties need care too. The chip is tagged with the entry's content, or with "点击搜索记录" in `VideoSearchActivity`, so a picking tap would probably be recorded as a search. While a selection is active, chips are tagged "选择搜索记录" and the icon "删除选中记录". The `NewSearchAllActivity` branch passes the same values as the final `else` in both places, so a single `when` covers every activity with the labels it has now, and that import is no longer needed.

`setKw` passes `false` to `tagDeleteIcon` instead of reading `isSelecting`. The base holder may well call `setKw` and `getActivityTitle` from its constructor, before `selectedHistory` exists, and reading the list there would fail. The delete icon's listener reads the state only when it is tapped, which is safe. For the cancel action, the title is clickable only during a selection; `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it.

A test should pin down that a long press never reaches `searchGo`, that unpicking the last chip restores the title, and that deleting two of three entries keeps the third record. It should also cover picking everything, which must hide the holder, and a refresh in the middle of a selection, which must empty it. One thing still has to be checked: a screen that keeps its own list and passes it in again without querying the database would bring deleted chips back.

@@ -2,7 +2,8 @@
  * Shows saved search history entries as a flow of text chips under a header with a delete-all
  * icon. The base holder drives the calls: refreshView copies the current data into dataAll and
  * then delegates, setData binds each chip, and getActivityTitle sets up the header. Tapping a chip
- * deletes and re-saves its History record and then posts it on the default EventBus. The companion
+ * deletes and re-saves its History record and then posts it on the default EventBus. Long-pressing
+ * a chip starts a selection, and the header icon then deletes only the picked entries. The companion
  * maps a search_channel number to one of the TAG_ save types, falling back to TAG_All.
  */
 package com.landario.zhuyitong.home.holder
@@ -25,7 +26,6 @@
 import com.landario.zhuyitong.base.dao.ZYTTongJiHelper
 import com.landario.zhuyitong.base.holder.BaseRecycleDataListHolder
 import com.landario.zhuyitong.db.bean.History
-import com.landario.zhuyitong.home.NewSearchAllActivity
 import com.landario.zhuyitong.shortvedio.VideoSearchActivity
 import com.landario.zhuyitong.util.ThreadManager
 import com.landario.zhuyitong.util.UIUtils
@@ -36,6 +36,9 @@
 
 /**
  * A maxLine of 0 or less leaves the flow layout manager's line limit as it is.
+ *
+ * The holder is in select mode while at least one entry is picked. Unpicking the last entry,
+ * tapping the title or refreshing the data ends it.
  */
 class SearchHistoryHolder(activity: Activity,val maxLine:Int=0) : BaseRecycleDataListHolder<History>(activity) {
 	override fun getListStyle(rv: RecyclerView): Int {
@@ -109,6 +112,9 @@
 		const val TAG_USER = 19
 		const val TAG_ORDER = 20
 
+		// Alpha of the chips that are not picked while select mode is on.
+		private const val ALPHA_NOT_SELECTED = 0.4f
+
 		fun getSaveType(bean: KeyWordsInterface): Int {
 			return getSaveType(bean.search_channel)
 		}
@@ -132,32 +138,29 @@
 	}
 
 	/**
-	 * Only VideoSearchActivity tags the chip with a fixed label; the other two branches are
-	 * identical and tag it with the entry's own content.
+	 * In select mode the chip is tagged as a selection, so that picking it does not count as a
+	 * search. Otherwise VideoSearchActivity tags it with a fixed label and every other activity
+	 * with the entry's own content.
 	 */
 	override fun setData(v: View, item: History, layoutPosition: Int, itemViewType: Int) {
-		if (activity is VideoSearchActivity) {
-			ZYTTongJiHelper.default.setClickViewPropertiesKwNew(
-				v.findViewById<TextView>(R.id.tv_item_base),
-				"历史搜索",
-				"点击搜索记录",
-				1
-			)
-		} else if (activity is NewSearchAllActivity) {
-			ZYTTongJiHelper.default.setClickViewPropertiesKwNew(
-				v.findViewById<TextView>(R.id.tv_item_base),
-				"历史搜索",
-				item.content,
-				1
-			)
-		} else ZYTTongJiHelper.default.setClickViewPropertiesKwNew(
-			v.findViewById<TextView>(R.id.tv_item_base),
+		val tvItem = v.findViewById<TextView>(R.id.tv_item_base)
+		ZYTTongJiHelper.default.setClickViewPropertiesKwNew(
+			tvItem,
 			"历史搜索",
-			item.content,
+			when {
+				isSelecting -> "选择搜索记录"
+				activity is VideoSearchActivity -> "点击搜索记录"
+				else -> item.content
+			},
 			1
 		)
-		v.findViewById<TextView>(R.id.tv_item_base).text = item.content
-		v.findViewById<TextView>(R.id.tv_item_base).setOnClickListener {
+		tvItem.text = item.content
+		showChipState(tvItem, item)
+		tvItem.setOnClickListener {
+			if (isSelecting) {
+				toggleHistory(item)
+				return@setOnClickListener
+			}
 			// keyword_type is set before searchGo, so anything that reads the activity after the
 			// post sees the search as coming from history.
 			if (activity is KeyWordsInterface) {
@@ -166,6 +169,10 @@
 			searchGo(item)
 
 		}
+		tvItem.setOnLongClickListener {
+			toggleHistory(item)
+			true
+		}
 	}
 
 	override fun getItemLayoutId(): Int {
@@ -175,38 +182,46 @@
 	var lineRows = ArrayList<FlowLayoutManager.Row>()
 	var dataAll = ArrayList<History>()
 
+	// The entries picked for deletion.
+	private val selectedHistory = ArrayList<History>()
+	private val isSelecting: Boolean
+		get() = selectedHistory.isNotEmpty()
+
 	/**
 	 * dataAll is refilled before super.refreshView runs; if data is null, dataAll stays empty.
-	 * needAdd is set to true on every refresh.
+	 * needAdd is set to true on every refresh. A running selection is dropped, because the new
+	 * data may hold other History objects than the picked ones.
 	 */
 	override fun refreshView() {
+		val wasSelecting = isSelecting
+		selectedHistory.clear()
 		dataAll.clear()
 		data?.let { dataAll.addAll(it) }
 		needAdd = true
 		super.refreshView()
-
-	}
+		if (wasSelecting) {
+			showHistoryHeader()
+		}
+	}
+
+	/**
+	 * Passes false instead of reading isSelecting, because the base holder may call this before
+	 * selectedHistory has been created.
+	 */
 	override fun setKw() {
 		super.setKw()
-
-		if (activity is VideoSearchActivity) {
-			ZYTTongJiHelper.default.setClickViewPropertiesKwNew(
-				rootView.findViewById<ImageView>(R.id.iv_title_right_img),
-				"历史搜索",
-				"清空历史记录",
-				2
-			)
-		} else if (activity is NewSearchAllActivity) {
-			ZYTTongJiHelper.default.setClickViewPropertiesKwNew(
-				rootView.findViewById<ImageView>(R.id.iv_title_right_img),
-				"历史搜索",
-				"删除",
-				2
-			)
-		} else ZYTTongJiHelper.default.setClickViewPropertiesKwNew(
+		tagDeleteIcon(false)
+	}
+
+	private fun tagDeleteIcon(selecting: Boolean) {
+		ZYTTongJiHelper.default.setClickViewPropertiesKwNew(
 			rootView.findViewById<ImageView>(R.id.iv_title_right_img),
 			"历史搜索",
-			"删除",
+			when {
+				selecting -> "删除选中记录"
+				activity is VideoSearchActivity -> "清空历史记录"
+				else -> "删除"
+			},
 			2
 		)
 	}
@@ -225,6 +240,10 @@
 		view.findViewById<TextView>(R.id.tv_title_right_img).text = "历史搜索"
 		view.findViewById<ImageView>(R.id.iv_title_right_img).setImageResource(R.drawable.del_history)
 		view.findViewById<ImageView>(R.id.iv_title_right_img).setOnClickListener {
+			if (isSelecting) {
+				deleteSelectedHistory()
+				return@setOnClickListener
+			}
 			// On confirm, dataAll is copied first so the background deletion loops over a snapshot
 			// while dataAll and lineRows are cleared at once. The holder is hidden even when the
 			// adapter or its data is null.
@@ -246,8 +265,8 @@
 	}
 
 	/**
-	 * Left empty because taps are handled by the listener that setData puts on each chip's text
-	 * view.
+	 * Left empty because taps and long presses are handled by the listeners that setData puts on
+	 * each chip's text view.
 	 */
 	override fun onItemClick(
 		item: History,
@@ -265,6 +284,73 @@
 		history.save()
 		EventBus.getDefault().post(history)
 	}
+
+	// Compares by identity, so two entries with the same content are picked separately.
+	private fun isInSelection(history: History): Boolean {
+		return selectedHistory.any { it === history }
+	}
+
+	private fun toggleHistory(history: History) {
+		if (isInSelection(history)) {
+			selectedHistory.removeAll { it === history }
+		} else {
+			selectedHistory.add(history)
+		}
+		showHistoryHeader()
+		adapter?.notifyDataSetChanged()
+	}
+
+	private fun clearHistorySelection() {
+		selectedHistory.clear()
+		showHistoryHeader()
+		adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Both properties are set on every bind, because a recycled chip may still carry the state of
+	 * another entry.
+	 */
+	private fun showChipState(tvItem: TextView, history: History) {
+		val selected = isInSelection(history)
+		tvItem.isSelected = selected
+		tvItem.alpha = if (isSelecting && !selected) ALPHA_NOT_SELECTED else 1f
+	}
+
+	private fun showHistoryHeader() {
+		val tvTitle = rootView.findViewById<TextView>(R.id.tv_title_right_img)
+		tvTitle.text = if (isSelecting) "已选择${selectedHistory.size}条，点此取消" else "历史搜索"
+		tvTitle.setOnClickListener { clearHistorySelection() }
+		// setOnClickListener makes the title clickable, so this has to come after it.
+		tvTitle.isClickable = isSelecting
+		tagDeleteIcon(isSelecting)
+	}
+
+	/**
+	 * The selection is read on confirm, so nothing is deleted if a refresh dropped it while the
+	 * dialog was open. The holder is hidden when no entry remains.
+	 */
+	private fun deleteSelectedHistory() {
+		activity.showTc("确定要删除选中的${selectedHistory.size}条历史记录吗？"){
+			val toDelete = ArrayList(selectedHistory)
+			if (toDelete.isNotEmpty()) {
+				val remaining = ArrayList(dataAll.filterNot { isInSelection(it) })
+				ThreadManager.getShortPool().execute {
+					for (history in toDelete) {
+						history.delete()
+					}
+				}
+				clearHistorySelection()
+				if (remaining.isEmpty()) {
+					lineRows.clear()
+					dataAll.clear()
+					rootView?.visibility = View.GONE
+				} else {
+					setData(remaining)
+				}
+			}
+		}
+	}
+
 	var currentTag = ""
 	val tag_down = "down"
 	val tag_up = "up"
